The reader's chapter list can be wrong or missing. After switching novels, a slow response for the previous novel can replace the new novel's list, and a failed fetch leaves the list empty. It should always belong to the open novel, and opening another chapter should recover a missing list.

When `load` receives a different `novelId`, it empties `_chapters` and launches `repository.getChapters(novelId)`. Nothing holds on to that coroutine, so a later `load` for another novel cannot stop it. Its `onSuccess` writes to `_chapters` without checking which novel is open by then. The same `runCatching` has only an `onSuccess` branch, so a failure is dropped. Because the fetch sits behind `this.novelId != novelId`, it does not run again for the same novel.

Take `load("a", 1)` followed by `load("b", 1)`, where the list for "a" arrives last. At present `_chapters` ends up holding the chapters of "a" while "b" is open. With the change, the second `load` cancels the request for "a", and only the list for "b" is stored. Now suppose the list request for "a" fails and the reader moves on to chapter 2. At present the list stays empty, whereas with the change opening chapter 2 requests it again.

I keep the list request in its own `Job`, just as `show` already does for the chapter with `job`. Comparing ids inside `onSuccess` would also stop the stale write, but it would leave a useless request running and would not help with the failure. The retry belongs in `show`, because a chapter is opened there. `NovelReaderScreen` calls both `load` and `goToChapter`, and both should end up in `show`; for `load` I have to confirm that this happens after `novelId` is stored. Sign-in and purchase probably reload the chapter through `show` too, so they would also retry a missing list. I leave a failed list silent, since the chapter text is still readable without it.

The retry must not restart a request that is still running, so it is skipped while `chaptersJob` is active. A cancelled `Job` is no longer active, so switching novels does not block the new fetch. A novel whose list really is empty is asked for again on each chapter opened, which I accept as a small cost. Tests should pin down a late response from the previous novel, a failure followed by a successful retry, and a single list request when chapters change quickly or the list is already loaded.

@@ -48,6 +48,7 @@
     private var requested: Int? = null
     private var current = 0
     private var job: Job? = null
+    private var chaptersJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -62,9 +63,8 @@
         if (this.novelId == novelId && requested == chapterNumber) return
         if (this.novelId != novelId) {
             _chapters.value = emptyList()
-            viewModelScope.launch {
-                runCatching { repository.getChapters(novelId) }.onSuccess { _chapters.value = it }
-            }
+            // A list still on its way for the previous novel must not land in this one.
+            chaptersJob?.cancel()
         }
         this.novelId = novelId
         requested = chapterNumber
@@ -99,9 +99,18 @@
         }
     }
 
+    /** Fetches the chapter list unless it is there or on its way; after a failure the next chapter opened tries again. */
+    private fun loadChaptersIfMissing(id: String) {
+        if (_chapters.value.isNotEmpty() || chaptersJob?.isActive == true) return
+        chaptersJob = viewModelScope.launch {
+            runCatching { repository.getChapters(id) }.onSuccess { _chapters.value = it }
+        }
+    }
+
     private fun show(chapterNumber: Int, atEnd: Boolean) {
         val id = novelId ?: return
         current = chapterNumber
+        loadChaptersIfMissing(id)
         job?.cancel()
         job = viewModelScope.launch {
             _uiState.value = NovelReaderUiState.Loading
